A MAC authentication failure record takes its one parameter from the interchange context, yet every constructor accepts any context array, including null, and nothing tells a caller whether the context it holds actually supplies that parameter. Code that raises this event can only find out by knowing the context class name itself. Please add a way for callers to ask, before building the record, whether a given context array carries the interchange context this event reads from, and to get hold of that context. Existing constructors and the record's contents must stay exactly as they are.

Today the three-argument constructor hands the caller's context array straight to AEventRecord, together with PARAM_SOURCES. That array names INTERCHANGE_CONTEXT_CLASS first and Integer 0 second, so the event's single parameter is drawn from an interchange context. The class resolves that context class by name at class initialisation through classForName, and keeps the resulting Class private. None of the eight constructors checks what is in the context array, and several pass null outright.

So the record is built whatever the caller passes. If the array lacks an interchange context, the record still appears, but the parameter its source points at has nothing to come from. A caller that wants to avoid that, or to pick the interchange context out of a larger array, has to repeat the class name string and its own lookup, which duplicates knowledge that already lives in this class.

I want to expose that knowledge rather than enforce it. Making the constructor reject arrays without an interchange context would break every caller that passes null today, and the no-argument and data-only forms exist precisely for that. So construction stays untouched. Instead I give the class two public static queries: one that returns the first element of a context array that is an instance of INTERCHANGE_CONTEXT_CLASS, or null, and one that simply says whether such an element exists. Static is right because the answer depends only on this event type's parameter sources, not on any instance, and a caller wants it before it constructs anything.

Another route the code suggests is making INTERCHANGE_CONTEXT_CLASS or PARAM_SOURCES public. I prefer not to: PARAM_SOURCES is a mutable array that the superclass receives as it stands, so publishing it would let any caller change what every later instance passes up. Publishing the Class alone would still leave each caller writing the same loop. Queries that use the private Class internally keep both fields private and give callers the answer directly.

The lookup uses Class.isInstance, which returns false for null, so null elements are skipped without a separate check, and a subclass of the interchange context counts as a match, which is the natural reading of a parameter source given as a class. A null array returns null and false rather than throwing, because null is an ordinary value here, passed by several constructors. The scan returns the first match, so order in the array matters only when more than one interchange context is present. Because the methods read a static field, calling them triggers class initialisation, so the Class is always resolved first; if the context class cannot be found, the same NoClassDefFoundError that construction would raise appears instead.

For example, with the present lines a caller holding a context array containing only some unrelated context builds the record and gets no warning; with the new lines the lookup on that array returns null and the check returns false. With an array holding an unrelated context followed by an interchange context, the lookup returns that second element and the check returns true. With a null array both report absence, and constructing the record behaves exactly as before in every case.

A few comments need to follow. The class header should mention that the class also answers this question for callers. The three-argument constructor's note should say that it accepts any context array unchecked, pointing to the queries. The comments on INTERCHANGE_CONTEXT_CLASS and PARAM_SOURCES should state that the queries use the same class that PARAM_SOURCES names, so an edit to one keeps the other in step.

A test should pin down a null array, an empty array, an array of nulls, an array with only an unrelated context, and an array where the interchange context sits after another element, checking that the lookup returns that very element and that the boolean agrees. It should also confirm that constructing the record with each of these arrays still succeeds, so nothing about construction has become stricter.

@@ -3,7 +3,8 @@
  * in the three-argument form, which hands the caller's context, detail and data to AEventRecord
  * along with constants that are the same for every instance. Those constants are filled during
  * class initialisation, so SUPPORT_ID and the parameter sources exist before the first super call
- * reads them.
+ * reads them. Callers can also ask, before building a record, whether a context array carries the
+ * interchange context that the record's parameter is read from.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -47,7 +48,8 @@
 
     /**
      * The argument order must match AEventRecord's constructor; only context, detail and data vary
-     * between instances.
+     * between instances. Any context array is accepted unchecked; use hasInterchangeContext or
+     * findInterchangeContext to check it beforehand.
      */
     public MacAuthenticationFailed(AContext[] context, Object[] detail, byte[] data) {
         super(EVENT_ID,
@@ -60,6 +62,31 @@
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 data);
+    }
+
+    /**
+     * Returns the first element of context that is an instance of the interchange context class
+     * from which PARAM_SOURCES draws this record's parameter, or null when the array is null or
+     * holds none. Null elements are skipped.
+     */
+    public static AContext findInterchangeContext(AContext[] context) {
+        if (context == null) {
+            return null;
+        }
+        for (int i = 0; i < context.length; i++) {
+            if (INTERCHANGE_CONTEXT_CLASS.isInstance(context[i])) {
+                return context[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether context carries the interchange context this record's parameter is read from,
+     * so a caller can check before building the record.
+     */
+    public static boolean hasInterchangeContext(AContext[] context) {
+        return findInterchangeContext(context) != null;
     }
 
     /**
@@ -81,11 +108,15 @@
      * follows any edit to EVENT_ID.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+    /**
+     * Also used by findInterchangeContext, so the lookup always matches the class named in
+     * PARAM_SOURCES.
+     */
     private static final Class INTERCHANGE_CONTEXT_CLASS =
             classForName("belvidor.core.eventrecorder.contexts.InterchangeContext");
     /**
      * Interchange context class first, then Integer 0; the superclass receives this array as it
-     * stands.
+     * stands. The context queries above look for the same class.
      */
     private static final Object PARAM_SOURCES[] = {
         INTERCHANGE_CONTEXT_CLASS, new Integer(0)
